Repository reads only come back in whatever order Realm stores the rows, so a repository that wants its records ordered by a field has to sort the detached list itself. Callers should be able to ask for all rows of a table already sorted by a chosen field and direction.

Today `findAll2(Class cls)` runs `realm.where(cls).findAll()` and hands back `realm.copyFromRealm(result)`. That is a list of unmanaged copies in whatever order the query produced, and the method has no way to ask for an order. Any subclass that needs sorting has two choices, both worse. It can sort the detached copies by hand with a comparator, which repeats the comparison logic in every repository. Or it can write its own query inside the subclass, which bypasses the shared base. Device lists in `BlueDeviceRepository`, for example, are returned straight from `findAll2`, so they come back in no defined order.

I want sorting to happen in Realm before the copy is made, because Realm already sorts on a field name and a `Sort` direction. The code suggests two other options. Adding a sort step after `copyFromRealm` would need reflection or a comparator per type. Changing the existing `findAll2(Class)` would alter what current callers receive. So I am adding an overload, `findAll2(Class cls, String fieldName, Sort sortOrder)`, that sorts the `RealmResults` and then copies. The one-argument version stays exactly as it is, and every existing `findAll2(AppData.class)` or `findAll2(User.class)` call keeps resolving to it and gets the same list. The only other edit is the `io.realm.Sort` import.

Take a table whose rows carry a numeric field holding 3, 1, 2 in storage order. The current `findAll2(cls)` returns them in whatever order Realm yields, which is likely 3, 1, 2. The new `findAll2(cls, field, Sort.ASCENDING)` returns 1, 2, 3, and `Sort.DESCENDING` returns 3, 2, 1. The result is still a list of unmanaged copies, so the rule that edits only reach the database when written back still holds.

There are edge cases. If the field name does not exist on the class, Realm's sort probably throws `IllegalArgumentException`, and I let that propagate the same way other query errors do here. An empty table gives an empty list. A test should check both directions on a small table and that the no-sort call still matches its old output.

@@ -11,6 +11,7 @@
 import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.RealmResults;
+import io.realm.Sort;
 
 import java.util.List;
 
@@ -50,6 +51,22 @@
         List<T> unmanagedList = realm.copyFromRealm(result);
         return unmanagedList;
     }
+
+    /**
+     * 数据库查询，按指定字段排序
+     *
+     * @param cls       查询目标对象
+     * @param fieldName 排序字段
+     * @param sortOrder 排序方向
+     * @return List<T>
+     */
+    public List<T> findAll2(Class cls, String fieldName, Sort sortOrder) {
+        RealmResults<T> result = realm.where(cls).findAll();
+        // Sort inside Realm first, then detach the rows just like findAll2(Class).
+        RealmResults<T> sorted = result.sort(fieldName, sortOrder);
+        List<T> unmanagedList = realm.copyFromRealm(sorted);
+        return unmanagedList;
+    }
     public void insertList(List list) {
         try {
             realm.beginTransaction();
